A permission dialog can only be described with two choices, dismiss and confirm. A permission prompt often needs a third answer that is neither, such as opening help or asking not to be reminded, and today there is no way to carry one. Allow an optional third button, with its own label and callback. A label without an action, or an action without a label, should be refused at construction. The third button must count when two descriptions are compared, hashed or printed. Dialogs with two buttons must keep working exactly as now, including their printed text.

PermissionDialogParams holds what a permission dialog needs: a title that may be null, the body text, a dismiss label, a confirm label and one callback for each. The constructor takes exactly those six values, so every dialog it describes has two outcomes. For a permission request that is tight. "Not now" and "Allow" fit, but a third answer such as "Learn more" or "Don't ask again" has no slot. Folding it into onDismiss loses the distinction, because that callback takes no argument saying which answer was meant.

The need is therefore a third label and a third callback, both optional. The title already shows how this class expresses an optional label: a boxed Integer where null means absent. I follow that for neutralButtonText, and onNeutral is a Function0 like the other two. Using 0 as a "no button" marker on a primitive int would be shorter, but nothing here reserves 0 for dismissButtonText or confirmButtonText, and a null label cannot be confused with a real one.

Existing construction must not be disturbed, so the six-argument constructor stays with the same parameter order and delegates to a wider one, passing null for both new values. The null checks on the text and the two callbacks move into the wider constructor in the same order, so a null text still fails with NullPointerException before anything else is looked at. I prefer this to a mutable setter, since every field is final and the class is compared by value.

The two new values only make sense together. A label without an action is a button that does nothing when tapped, and an action without a label can never be reached. The wider constructor compares the two null tests and throws IllegalArgumentException when they differ. Passing null for both is allowed, so a caller that decides at run time whether to offer the third answer can use one constructor for both cases. It also means the rest of the class can test the label alone and rely on the callback being there.

Equality has to include both new fields. ComposeSheetLambda receives a PermissionDialogParams as an argument, and if that value is used to decide whether something must be redrawn, which is probable in Compose code, ignoring the third button could leave a stale dialog on screen. ObjectUtils.areEqual is already given the nullable title, so it suits a null label and a null callback equally well. As with the other callbacks, two params with separately created onNeutral lambdas are equal only if those objects compare equal.

For the hash I keep the present expression as it stands and mix in the new fields only when a neutral label exists. A two-button value then returns the number it returns now. The contract with equals holds: equal params either both lack the third button and share the old path, or both have it with equal labels and callbacks. Adding zeros for absent fields would also be correct, but it would change the hash of every existing dialog for no gain.

As an example, take title 7, text "Camera access", dismiss label 10 and confirm label 11. Today the printed form begins "PermissionDialogParams(title=7, text=Camera access, dismissButtonText=10, confirmButtonText=11", continues with the two callbacks and closes the bracket. Through the six-argument constructor it stays the same, and the hash is the same number H. With neutral label 12 and a callback n, the print gains ", neutralButtonText=12, onNeutral=" and n before the closing bracket, and the hash becomes (H * 31 + 12) * 31 + n.hashCode(). That value is not equal to the two-button one, because 12 is compared with null. Passing 12 with a null callback throws instead of producing a dialog.

This class only carries the description. Whatever draws the dialog still has to read neutralButtonText and onNeutral and show the button when the label is present; until it does, a third button is carried but probably not displayed. The comments need care too: the opening one counts six fields and two buttons, which stops being true, and the note on which arguments may be null has to cover the new pair.

A test should pin down that the six-argument constructor leaves both new fields null, and that it equals the wider constructor called with two nulls, with matching hash and text. It should check that params differing only in the neutral label, or only in onNeutral, are unequal, and that each half-supplied pair throws IllegalArgumentException. One more case should confirm that null text still gives NullPointerException through either constructor, even when the neutral pair is also mismatched, since that fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holder for a permission dialog: an optional title, the body text, two button
- * label values and the dismiss and confirm callbacks. equals, hashCode and toString cover all six
- * fields, so two params whose callbacks differ are equal only if those callback objects compare
- * equal.
+ * Immutable value holder for a permission dialog: an optional title, the body text, the label
+ * values and callbacks of the dismiss and confirm buttons, and an optional neutral button with its
+ * own label and callback. equals, hashCode and toString cover all of them, so two params whose
+ * callbacks differ are equal only if those callback objects compare equal.
  */
 package app.core;
 
@@ -14,19 +14,38 @@
     public final Function0 onConfirm;
     public final Function0 onDismiss;
     /**
+     * Label of the third button, or null if the dialog has only dismiss and confirm.
+     */
+    public final Integer neutralButtonText;
+    /**
+     * Null exactly when neutralButtonText is null.
+     */
+    public final Function0 onNeutral;
+    /**
      * May be null; hashCode then uses 0 for it.
      */
     public final Integer title;
     public final String text;
 
     /**
-     * The getClass calls throw NullPointerException at construction for null text or callbacks;
-     * only the title may be null.
+     * A dialog without a neutral button. Only the title may be null.
      */
     public PermissionDialogParams(Integer num, String str, int i, int i2, Function0 function0, Function0 function02) {
+        this(num, str, i, i2, function0, function02, null, null);
+    }
+
+    /**
+     * The getClass calls throw NullPointerException at construction for null text or for a null
+     * dismiss or confirm callback. The title may be null. The neutral label and callback may be
+     * null only together; giving just one of them throws IllegalArgumentException.
+     */
+    public PermissionDialogParams(Integer num, String str, int i, int i2, Function0 function0, Function0 function02, Integer num2, Function0 function03) {
         str.getClass();
         function0.getClass();
         function02.getClass();
+        if ((num2 == null) != (function03 == null)) {
+            throw new IllegalArgumentException("neutralButtonText and onNeutral must be given together");
+        }
         this.title = num;
         this.text = str;
         // The dismiss label comes before the confirm label, and onDismiss before onConfirm, in
@@ -35,6 +54,8 @@
         this.confirmButtonText = i2;
         this.onDismiss = function0;
         this.onConfirm = function02;
+        this.neutralButtonText = num2;
+        this.onNeutral = function03;
     }
 
     public final boolean equals(Object obj) {
@@ -45,14 +66,19 @@
             return false;
         }
         PermissionDialogParams permissionDialogParams = (PermissionDialogParams) obj;
-        return ObjectUtils.areEqual(this.title, permissionDialogParams.title) && ObjectUtils.areEqual(this.text, permissionDialogParams.text) && this.dismissButtonText == permissionDialogParams.dismissButtonText && this.confirmButtonText == permissionDialogParams.confirmButtonText && ObjectUtils.areEqual(this.onDismiss, permissionDialogParams.onDismiss) && ObjectUtils.areEqual(this.onConfirm, permissionDialogParams.onConfirm);
+        return ObjectUtils.areEqual(this.title, permissionDialogParams.title) && ObjectUtils.areEqual(this.text, permissionDialogParams.text) && this.dismissButtonText == permissionDialogParams.dismissButtonText && this.confirmButtonText == permissionDialogParams.confirmButtonText && ObjectUtils.areEqual(this.onDismiss, permissionDialogParams.onDismiss) && ObjectUtils.areEqual(this.onConfirm, permissionDialogParams.onConfirm) && ObjectUtils.areEqual(this.neutralButtonText, permissionDialogParams.neutralButtonText) && ObjectUtils.areEqual(this.onNeutral, permissionDialogParams.onNeutral);
     }
 
     public final int hashCode() {
         Integer num = this.title;
-        // Combines the title, text, both labels and both callbacks in a fixed order, matching the
-        // fields that equals compares.
-        return this.onConfirm.hashCode() + StringUtils2.hashObject(StringUtils2.hashInt(this.confirmButtonText, StringUtils2.hashInt(this.dismissButtonText, BuilderUtils.hashString((num == null ? 0 : num.hashCode()) * 31, 31, this.text), 31), 31), 31, this.onDismiss);
+        // Combines the title, text, dismiss and confirm labels and their callbacks in a fixed
+        // order, then the neutral label and callback if there are any, matching the fields that
+        // equals compares.
+        int hash = this.onConfirm.hashCode() + StringUtils2.hashObject(StringUtils2.hashInt(this.confirmButtonText, StringUtils2.hashInt(this.dismissButtonText, BuilderUtils.hashString((num == null ? 0 : num.hashCode()) * 31, 31, this.text), 31), 31), 31, this.onDismiss);
+        if (this.neutralButtonText == null) {
+            return hash;
+        }
+        return (hash * 31 + this.neutralButtonText.hashCode()) * 31 + this.onNeutral.hashCode();
     }
 
     public final String toString() {
@@ -74,6 +100,12 @@
         sb.append(function0);
         sb.append(", onConfirm=");
         sb.append(function02);
+        if (this.neutralButtonText != null) {
+            sb.append(", neutralButtonText=");
+            sb.append(this.neutralButtonText);
+            sb.append(", onNeutral=");
+            sb.append(this.onNeutral);
+        }
         sb.append(")");
         return sb.toString();
     }
